proxySignSync can hand back a Bundle that looks complete but is not. If no usable signature is produced, the caller still gets a Bundle whose "sign" entry is null or empty, and once the time in seconds outgrows an int, its "t" differs from the value that was signed. Failed attempts also leave "uuid" and "t" behind in the caller's map, and a parameter with no name or no value is not clearly identified in the log. Signing should either return a Bundle matching what was signed, or return null, say why in the log and leave the map untouched.

The method promises a simple contract: a Bundle when signing works, null when it does not. The present lines do not keep it. The private sign method returns null when the SDK throws SecException, and proxySignSync puts whatever it gets under "sign" and carries on to "t" and "uuid". No exception reaches the outer catch, so the caller receives a non-null Bundle with no signature in it, and would probably find out only when the gateway refuses the request.

Take the map {b=2, a=1}, a clock at 12345678 ms and a device uuid of "unknown", with the SDK throwing SecException. Today the result is a Bundle with "sign" null, "t" 12345 and "uuid" "unknown", and the caller's map has grown to four entries. What I want is null, with the map still holding only a and b. When the SDK does sign, the joined string, the Bundle and the two entries written to the map should be exactly what they are now.

The second mismatch is the timestamp. The signed text uses String.valueOf(t) on a long, while the Bundle gets (int) t. At 2147483648000 ms the signed value is "2147483648" and the Bundle carries -2147483648, so whoever sends the Bundle's "t" sends something the signature does not cover. That needs either a date in 2038 or a wildly wrong clock value, but the result is a Bundle that contradicts its own signature. I compare t with its narrowed form and refuse when they differ.

I considered storing the seconds as a long in the Bundle. That would change the type of an entry callers presumably read with getInt, and a type mismatch there gives them a default rather than an error. Falling back to the device clock when the first reading is too large is also tempting, but it is a new policy about which clock to trust, and it does nothing once the real date passes the limit. Returning null is the failure result the method already has. The cost is that signing stops at that limit until the Bundle's format is widened, which is a decision to take together with the callers.

A parameter with a null value already ends in null, because val.toString() throws. By then "uuid" and "t" are in the caller's map, and the logged message is whatever the runtime attaches to a NullPointerException, which need not say which parameter is at fault. For {a=1, b=null} I want the same null result, the map still at two entries, and a log message ending in b. I log the name only, never a value, since values may be private to the user.

I do not skip such a parameter or sign it as empty text. Either would produce a signature over something the caller did not ask for, and the receiving side would have to follow the same convention. Refusing keeps the signed format as it is. A null name already fails too, when the keys are sorted, so I give it a message of its own and leave the result alone.

To keep the caller's map clean on failure, I sign from a copy and write "uuid" and "t" back only after the signature exists. The alternative is to remove the two entries in the catch block, but the caller may have had its own "uuid" or "t" in there, and restoring those correctly takes more code than copying. The write-back has to stay on success, because a caller in the same package passes a map it keeps in a variable and may well send that map afterwards.

Order matters for one case. A caller may pass {uuid=null, a=1}, and today that signs fine because the null is overwritten before anything reads it. The value check therefore runs in the loop over the copy, after both entries have been filled in, so it never rejects a value that was about to be replaced.

For reporting I throw inside the existing try block. The catch already logs the message with the exception and returns null, so each refusal takes the same path as every other failure and needs no new use of the logger. A SecException is then logged twice, once in sign with its cause and once here for the missing signature. I accept that, since the alternative is changing how sign reports errors. An empty signature counts as missing as well, because it is no more use to a receiver than null.

Tests should pin the successful case first: same joined string, same three Bundle entries, and "uuid" and "t" present in the map. Then they should cover a signer that throws SecException, one that returns empty text, a null value, a null name, and a time just above the int limit, each giving null and an unchanged map. The time 2147483647000 ms must still sign. It is also worth checking that callers handle a null Bundle; they probably do, as that result is possible today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Security Guard SDK to sign, encrypt and decrypt gateway data under the fixed key name
  * "gatewaykey" and the auth code passed in. The constructor obtains the manager and reads the
- * device uuid once. Signing adds that uuid and a timestamp in seconds to the caller's map, sorts
- * the keys, and joins each key and value with NUL characters before signing the result. Failures
+ * device uuid once. Signing takes a copy of the caller's map, adds that uuid and a timestamp in
+ * seconds, sorts the keys, and joins each key and value with NUL characters before signing the
+ * result. The uuid and timestamp reach the caller's map only once a signature exists. Failures
  * after construction are logged and returned as null rather than thrown.
  */
 package com.aliyun.poppy.apigateway.client;
@@ -55,8 +56,13 @@
     }
 
     /**
-     * Modifies the caller's map by adding or overwriting "uuid" and "t". It returns null for a
-     * null map or any exception, including a null map value, which fails at val.toString().
+     * On success, adds or overwrites "uuid" and "t" in the caller's map and returns a Bundle whose
+     * "sign", "t" and "uuid" belong together. On failure it returns null and leaves the map as it
+     * was.
+     *
+     * It fails for a null map, a parameter without a name or value, a timestamp that does not fit
+     * the int stored in the Bundle, a missing or empty signature, and any other exception. A null
+     * "uuid" or "t" passed in by the caller is no failure, since both are overwritten.
      */
     public Bundle proxySignSync(String context, HashMap<String, String> paramMap) {
         if (paramMap == null) {
@@ -65,7 +71,12 @@
         Bundle signData = new Bundle();
 
         try {
-            paramMap.put("uuid", uuid);
+            // Sign from a copy, so that a failed attempt leaves nothing behind in the caller's map.
+            HashMap<String, String> signMap = new HashMap<String, String>(paramMap);
+            if (signMap.containsKey(null)) {
+                throw new IllegalArgumentException("sign param without a name");
+            }
+            signMap.put("uuid", uuid);
 
             // A negative value from LocalEnvironment falls back to the device clock. Either way
             // milliseconds become whole seconds, e.g. 12345678 ms becomes 12345.
@@ -73,17 +84,25 @@
             if (t < 0)
                 t = System.currentTimeMillis();
             t = t / 1000;
-            paramMap.put("t", String.valueOf(t));
+            // The Bundle carries the seconds as an int, which must equal the value being signed.
+            if (t != (int) t) {
+                throw new IllegalStateException("timestamp does not fit in an int: " + t);
+            }
+            String seconds = String.valueOf(t);
+            signMap.put("t", seconds);
 
             StringBuffer buff = new StringBuffer();
-            Object[] keyArray = paramMap.keySet().toArray();
+            Object[] keyArray = signMap.keySet().toArray();
 
             //参数名升序排序
             Arrays.sort(keyArray);
 
             Object val = null;
             for (int i = 0; i < keyArray.length; i++) {
-                val = paramMap.get((String) keyArray[i]);
+                val = signMap.get((String) keyArray[i]);
+                if (val == null) {
+                    throw new IllegalArgumentException("no value for sign param: " + keyArray[i]);
+                }
                 buff.append((String) keyArray[i]);
                 buff.append(delimiter);
                 // For the map {b=2, a=1} plus t and uuid, the signed string is a, 1, b, 2, t, its
@@ -93,10 +112,16 @@
             }
 
             String sign = sign(context, buff.toString());
+            if (sign == null || sign.length() == 0) {
+                throw new IllegalStateException("no signature for sign params");
+            }
             signData.putString("sign", sign);
-            // The seconds value is narrowed to int, which holds values up to 2147483647.
+            // Narrowing is safe here: a value outside the int range was refused above.
             signData.putInt("t", (int) t);
             signData.putString("uuid", uuid);
+
+            paramMap.put("uuid", uuid);
+            paramMap.put("t", seconds);
         } catch (Exception e) {
             LoggerFactory.getILogger().e(e.getMessage(), e);
             return null;
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Returns null for null input or when the SDK throws SecException. The whole joined string
-     * goes in under the "INPUT" key with the key name "gatewaykey".
+     * Returns null for null input or when the SDK throws SecException; proxySignSync treats that
+     * as a failed signing. The whole joined string goes in under the "INPUT" key with the key name
+     * "gatewaykey".
      */
     private String sign(String context, String input) {
         if (input == null) {
